The first deletion prompt is meant to make the user wait before confirming, but the wait is easy to skip. Cancelling while the confirm button is still disabled marks the prompt as seen, so the next prompt can be confirmed at once. The countdown also keeps running after the dialog has gone.

The prompt should count as seen only once the confirm button has become available, whether the dialog is then cancelled, confirmed or closed along with its screen. Until that happens, every prompt should impose the full wait. The countdown should stop when the dialog goes away. Users who already have the flag must not wait again.

The wait exists so that nobody confirms a deletion by reflex the first time the prompt appears. In the present code, `hadPrompt` is read from `had_prompt_delete`, and when it is false the confirm button is disabled and message 0 is sent to `countdownHandler`. The flag is then written in the dismiss listener, whose only condition is `!hadPrompt`. The listener never checks whether the countdown finished, so what gets stored is "a dialog was dismissed" and not "the user waited".

Take a user whose flag is false and who presses cancel while the button is still disabled. The cancel listener calls `dialog.dismiss()`, the dismiss listener sees `hadPrompt` as false, and it commits true. The next call to `showDialog` reads true, skips the disabling branch, and the confirm button is usable immediately. With the new rule, the button's `isEnabled` is false when the dialog closes, so nothing is written. The next call reads false again and starts a fresh countdown. If the same user instead lets the countdown end and then cancels, `isEnabled` is true, the flag is committed as true, and later prompts do not wait, exactly as today.

The second weakness is the handler itself. The cancel path calls `cancelListener` and `dialog.dismiss()` but leaves the handler's pending messages in the queue. They go on being delivered to a handler that was built with the context and the binding of a dialog that is no longer on screen. This also matters for the new rule: if I judge the wait by the state of the button, a leftover message must not enable that button after the dialog has closed. Stopping the countdown and deciding whether the wait was served therefore belong together, in that order.

The smallest change would be to add an `isEnabled` check to the existing dismiss listener. I do not want to stop there, because `Dialog` delivers that callback through a message, so it runs some time after `dismiss()` returns, and a countdown message could run first. The callback is also missing altogether when the host activity is destroyed with the dialog open, because the platform then removes the window without calling `dismiss()`. In that case today's code neither stores the flag nor stops the countdown.

A `View.OnAttachStateChangeListener` on `binding.root` covers all of these cases. On the main thread, `dismiss()` removes the window synchronously, so `onViewDetachedFromWindow` runs before `dismiss()` returns. The same callback fires when the window is removed together with its activity. I can therefore drop the dismiss listener and keep a single place that ends the wait, which avoids a separate stop call in each button's click listener.

I put this into a small private class, `FirstPromptWait`, which holds the preferences, the handler and the binding. Its `begin()` disables the button, registers the listener and sends message 0, and the detach callback does the opposite work. `showDialog` creates it only when `hadPrompt` is false, so a user who has already waited gets no listener and no write. The handler is still constructed in `showDialog` in both cases, as it is now, because I have no reason to change when its constructor runs. The countdown also still starts before the dialog is shown, so its first message is queued as early as it is today.

I use the button's enabled state as the signal because it is what the user experiences as the end of the wait, and `CountdownHandler` sets it when its countdown ends. A separate "finished" field would need a change to the handler and could drift away from what the button shows. The assumption is that nothing else enables the button in the meantime, which is probably so but should be checked in `CountdownHandler`.

The stored setting keeps its key, type and meaning for existing users: a stored true still skips the wait. I keep `commit()` as well, and its timing becomes better, since the value is now written while the dialog is being dismissed and not in a later message. One difference is deliberate: if the activity is destroyed after the button became available, the wait now counts as served, whereas today nothing is stored in that case. The signature of `showDialog` does not change, so the file manager screens that call it need no adjustment. The comment at the top of the file has to change too, because it says that any dismissal sets the flag.

Tests should pin down the flag after each way of closing. Cancelling before the countdown ends must leave `had_prompt_delete` false, and a second dialog must open with its confirm button disabled. Cancelling or confirming after the button is enabled must store true. Destroying the activity should be tested on both sides of that point. One more case should let the main looper run on after an early cancel and assert that the button of the closed dialog stays disabled, which shows that the countdown really stopped.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a deletion confirmation dialog with a title, a body, a cancel button and a
  * confirm button, which the back key cannot dismiss. A boolean in the "data" shared preferences
- * records whether this prompt has been shown before. While it is false, the confirm button starts
- * disabled and a CountdownHandler on the main looper enables it when its countdown ends.
- * Dismissing the dialog sets the flag, so only the first prompt makes the user wait.
+ * records whether the user has already waited for this prompt. While it is false, the confirm
+ * button starts disabled and a CountdownHandler on the main looper enables it when its countdown
+ * ends. The flag is set when the dialog goes away with the confirm button enabled, so each prompt
+ * makes the user wait until one countdown has run to its end.
  */
 package com.quanelia.server.ctsaide.function.filemanager
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,9 @@
         )
         val hadPrompt = sharedPreferences.getBoolean("had_prompt_delete", false)
         val countdownHandler = CountdownHandler(context, binding, Looper.getMainLooper())
-        // On the first prompt the confirm button stays disabled until the countdown ends
+        // Until the user has waited once, the confirm button stays disabled during the countdown
         if (!hadPrompt) {
-            countdownHandler.sendEmptyMessage(0)
-            binding.confirmButton.isEnabled = false
+            FirstPromptWait(sharedPreferences, countdownHandler, binding).begin()
         }
         binding.titleText.text = title
         binding.contentText.text = body
@@ -55,13 +56,6 @@
             .setView(binding.root)
             .setCancelable(false)
             .create()
-        dialog.setOnDismissListener {
-            if (!hadPrompt) {
-                // commit() writes synchronously, so the flag is stored before any later showDialog
-                // call reads it.
-                sharedPreferences.edit().putBoolean("had_prompt_delete", true).commit()
-            }
-        }
         binding.cancelButton.setOnClickListener { v ->
             cancelListener?.onClick(v)
             dialog.dismiss()
@@ -84,4 +78,34 @@
         layoutParams.setMargins(marginValue, 0, marginValue, 0)
         binding.root.layoutParams = layoutParams
     }
+
+    /**
+     * The wait imposed by one dialog. It ends when the dialog's content leaves its window, which
+     * happens on dismissal and also when the host activity is destroyed with the dialog open.
+     */
+    private class FirstPromptWait(
+        private val sharedPreferences: SharedPreferences,
+        private val countdownHandler: CountdownHandler,
+        private val binding: ConstraintTextBaseBinding
+    ) : View.OnAttachStateChangeListener {
+
+        fun begin() {
+            binding.confirmButton.isEnabled = false
+            binding.root.addOnAttachStateChangeListener(this)
+            countdownHandler.sendEmptyMessage(0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stop the countdown first, so it cannot enable the button of a closed dialog.
+            countdownHandler.removeCallbacksAndMessages(null)
+            // An enabled button means that the countdown ran to its end.
+            if (binding.confirmButton.isEnabled) {
+                // commit() writes synchronously, so the flag is stored before any later showDialog
+                // call reads it.
+                sharedPreferences.edit().putBoolean("had_prompt_delete", true).commit()
+            }
+        }
+    }
 }
